Every run of the randomizer produces a different membrane system, and there is no way to get the same values twice. Each time a system is set, the seed is drawn internally and then thrown away, so a run that produced an interesting or broken model cannot be rebuilt, and tests cannot assert concrete values. I want to be able to give the randomizer a fixed seed that reproduces the same values. I also want to read back the seed a run used, so that a run started without one can still be repeated later. The default behaviour must stay as it is.

Today `setMembraneSystem` builds a fresh `java.util.Random`, takes `nextInt()` from it and passes that value straight into `new MersenneTwister(...)` wrapped in a Colt `Uniform`. The seed lives only in that expression. Nothing stores it and nothing can supply it from outside, so two randomizers, or two calls on the same one, start different streams. The header comment says this outright: setMembraneSystem is "the only place the distribution is created and seeded".

Both known callers, the membrane copier and the configurator, create a randomizer, call `setMembraneSystem` and then `randomize`. That sequence must keep drawing a fresh random seed, so a fixed seed has to be opt-in. Without it, nothing should change.

I want three small public operations. The first is `setSeed(int)`, which fixes the seed. The second is `clearSeed()`, which returns to the drawn-seed default. The third is `getSeed()`, which reports the seed behind the distribution currently in use. The fixed seed goes in a nullable `Integer fixedSeed` field, with null meaning "draw one". That reads more clearly than a separate boolean flag next to an int, and it leaves every int value, including 0, usable as a seed. The last seed actually used goes in an `int currentSeed` field, so a run without a fixed seed can still be reported and repeated.

Call order is the awkward part. The class comment requires `setMembraneSystem` to run first, because that is where the distribution is created. If `setSeed` only stored the value, calling it after `setMembraneSystem` would change nothing until the next `setMembraneSystem`, which is surprising. If it only reseeded the existing distribution, calling it first would hit a null distribution and the value would then be overwritten by a random one. So `setSeed` does both. It records the fixed seed, which `setMembraneSystem` will use. If a distribution already exists, it rebuilds it at once with the new seed. The distribution is built in two places then, so I move the construction into a private `createDistribution(int)`. That method also records `currentSeed`, so the field cannot drift from the real stream.

I prefer rebuilding the `Uniform` over a reseed call on the existing engine. Apart from `nextIntFromTo`, construction is the only use of the Colt API the file already relies on. Building a new engine also gives exactly the state a fresh `setMembraneSystem` would give, which is what reproducibility needs.

I also considered letting the caller inject their own `Uniform` or engine. That exposes more than needed and ties callers to Colt types. It also does not let a run that was not seeded be repeated. A plain int seed is enough for everything the randomizer draws: variable resets, repartition contributions and production-function constants.

Some edge cases follow from this design. With a fixed seed, calling `randomize` twice without reseeding still gives different values, because the stream continues. That matches how the class behaves today, and the Javadoc should say so: to repeat a run, call `setSeed` or `setMembraneSystem` again. `clearSeed` only affects the next `setMembraneSystem` and leaves the current stream alone. `getSeed` returns 0 before any distribution exists, because that is the int default. I document this instead of adding an exception path. The redraw loop in `generateRandomValueDifferentFrom0` consumes a variable number of draws, but it is deterministic for a given seed, so it does not break reproducibility.

Take an example. Two randomizers are each given the same membrane system structure, and each calls `setSeed(42)` and then `setMembraneSystem`. Today each draws its own seed from `new Random()`, so the first variable might become 7 in one and 3 in the other. With the new lines, both build `new MersenneTwister(42)`, so every `nextIntFromTo(0, 10)` draw matches, in the same membrane order, and the two systems end up with identical values. In a second case, a caller calls `setMembraneSystem` with no seed and then `getSeed()`. They get whatever `nextInt()` produced, for example -1185429123. Passing that value to `setSeed` on a new randomizer over the same structure reproduces that run.

The comments need attention too. The header comment's claim about the only place of seeding becomes false, so I rewrite it to say that setMembraneSystem creates the distribution and that a fixed seed makes runs reproducible. The comment inside `setMembraneSystem` about drawing a new seed on each call now applies only when no seed is fixed, so I reword it as well. The `java.util.Random` import stays in use for the default path, and no new import is needed.

A test should pin down several things. Two randomizers seeded alike over equal systems must give equal values, including rule contributions and constants when `setModifyRules(true)` is set. `setSeed` called after `setMembraneSystem` must give the same values as calling it before. `getSeed()` from an unseeded run, passed to `setSeed`, must reproduce that run. After `clearSeed()`, a new `setMembraneSystem` must report a seed that is not simply the old fixed one. That last check is probabilistic, so it is better expressed as "not forced" than asserted strictly.

@@ -1,7 +1,8 @@
 /*
  * Overwrites the values of an ENPS membrane system with integers drawn uniformly from lowerBound
  * to upperBound inclusive, which is 0 to 10 by default. setMembraneSystem must run first, because
- * it is the only place the distribution is created and seeded. randomize points the membrane
+ * it creates the distribution. It is seeded from java.util.Random unless a fixed seed is given with
+ * setSeed, which makes runs reproducible; getSeed reports the seed in use. randomize points the membrane
  * cursor at the skin. randomizeMembrane then resets every memory variable and, if enabled,
  * rewrites repartition contributions and production-function constants. It recurses into children
  * through the same cursor field and calls update on each membrane after its children are done.
@@ -42,6 +43,14 @@
 	protected int lowerBound = 0;
 	protected int upperBound = 10;
 	protected boolean modifyRules = false;
+	/**
+	 * Seed requested through setSeed, or null to draw a new one on each setMembraneSystem call.
+	 */
+	private Integer fixedSeed = null;
+	/**
+	 * Seed of the distribution currently in use. It is 0 until a distribution has been created.
+	 */
+	private int currentSeed;
 	
 	public void randomizeMembrane(){
 		
@@ -162,10 +171,16 @@
 	}
 	
 	public void setMembraneSystem(ENPSMembraneSystem membraneSystem) {
-		Random randomGenerator = new Random();
-		// A new seed from java.util.Random is drawn on each call, so each run produces different
-		// values.
-		distribution = new Uniform(new MersenneTwister(randomGenerator.nextInt()));
+		// Without a fixed seed, a new seed from java.util.Random is drawn on each call, so each run
+		// produces different values. With one from setSeed, every call restarts the same sequence.
+		int seed;
+		if( fixedSeed != null ){
+			seed = fixedSeed.intValue();
+		} else {
+			Random randomGenerator = new Random();
+			seed = randomGenerator.nextInt();
+		}
+		createDistribution(seed);
 		this.membraneSystem = membraneSystem;
 	}
 	
@@ -177,6 +192,41 @@
 		this.lowerBound = lowerBound;
 	}
 
+	/**
+	 * Fixes the seed so that the same membrane system gets the same values on every run. It can be
+	 * called before or after setMembraneSystem. Randomizing twice without reseeding continues the
+	 * sequence, so call this or setMembraneSystem again to repeat a run.
+	 */
+	public void setSeed(int seed){
+		fixedSeed = Integer.valueOf(seed);
+		// Restart an existing distribution now, so the order of this call and setMembraneSystem
+		// does not matter.
+		if( distribution != null ){
+			createDistribution(seed);
+		}
+	}
+	
+	/**
+	 * Goes back to drawing a new seed on the next setMembraneSystem call. The current sequence is
+	 * left as it is.
+	 */
+	public void clearSeed(){
+		fixedSeed = null;
+	}
+	
+	/**
+	 * Returns the seed of the distribution in use, so an unseeded run can be repeated with setSeed.
+	 * It is 0 before setMembraneSystem has been called.
+	 */
+	public int getSeed(){
+		return currentSeed;
+	}
+	
+	private void createDistribution(int seed){
+		currentSeed = seed;
+		distribution = new Uniform(new MersenneTwister(seed));
+	}
+	
 	public void setModifyRules(boolean modifyRules) {
 		this.modifyRules = modifyRules;		
 	}
